The on/off overlay checks (fire, spyglass, hurt shake, minimal bobbing, stuck arrows) each repeat the same lookup-and-fallback pattern. Each restates by hand what happens when the module is off, so a new toggle is easy to get wrong. The behaviour must stay exactly the same.

Five public queries in this module have the same body: fetch the active instance through getActive(), then either return a fallback when it is null or read one BooleanSetting. shouldShowFire, shouldShowSpyglass, shouldShakeCamera and shouldShowStuckArrows all spell this as `m == null || m.x.booleanValue()`. shouldMinimalBob spells it as `m != null && m.minimalBobbing.booleanValue()`. The only real differences are which setting is read and which value stands in while the module is inactive. Today that fallback is encoded by choosing `||` or `&&` in each method. That is easy to misread, and easy to get backwards when the next toggle is copied from a neighbour.

I want one private helper that takes the setting to read, as a function from the module to its BooleanSetting, and the value to use when the module is inactive. Each query then collapses to one line that states its fallback as a literal. I keep the public method names and signatures, because mixins and the self test call them directly. I use the fully qualified java.util.function.Function, the same way the file already refers to PerformanceModule inline, so no new import is needed. I considered passing the BooleanSetting itself, but there is no instance to read it from until getActive() has run, so a function over the module is the simplest shape. The numeric overlays (fire height, pumpkin, frost, shield) have different fallbacks and arithmetic, so I leave them alone.

Behaviour must match for both branches. With the module off, shouldShowSpyglass, shouldShowFire, shouldShakeCamera and shouldShowStuckArrows still return true, and shouldMinimalBob still returns false, because `m == null ? whenInactive : ...` with whenInactive true equals `m == null || ...`, and with false equals `m != null && ...`. With the module active and hurt_shake unticked, shouldShakeCamera returns false under both the old and new code. With minimal_bobbing ticked, shouldMinimalBob returns true under both.

A test should toggle the module off and on and check each of the five queries in both states. The fallback for minimal bobbing is the one most likely to flip by mistake.

@@ -94,10 +94,17 @@
 			? o : null;
 	}
 
+	/** The setting's value while the module is active, or whenInactive otherwise. */
+	private static boolean flagOr(
+		java.util.function.Function<OverlayTweaks, BooleanSetting> setting, boolean whenInactive)
+	{
+		OverlayTweaks m = getActive();
+		return m == null ? whenInactive : setting.apply(m).booleanValue();
+	}
+
 	public static boolean shouldShowFire()
 	{
-		OverlayTweaks m = getActive();
-		return m == null || m.fire.booleanValue();
+		return flagOr(m -> m.fire, true);
 	}
 
 	/** How far to lower the fire overlay; 0 at full height. */
@@ -125,20 +132,17 @@
 
 	public static boolean shouldShowSpyglass()
 	{
-		OverlayTweaks m = getActive();
-		return m == null || m.spyglass.booleanValue();
+		return flagOr(m -> m.spyglass, true);
 	}
 
 	public static boolean shouldShakeCamera()
 	{
-		OverlayTweaks m = getActive();
-		return m == null || m.hurtShake.booleanValue();
+		return flagOr(m -> m.hurtShake, true);
 	}
 
 	public static boolean shouldMinimalBob()
 	{
-		OverlayTweaks m = getActive();
-		return m != null && m.minimalBobbing.booleanValue();
+		return flagOr(m -> m.minimalBobbing, false);
 	}
 
 	/** How far to lower the player's shield in first person, or 0 when it doesn't apply. */
@@ -189,8 +193,7 @@
 	/** Whether arrows and stingers stuck in players render. */
 	public static boolean shouldShowStuckArrows()
 	{
-		OverlayTweaks m = getActive();
-		return m == null || m.stuckArrows.booleanValue();
+		return flagOr(m -> m.stuckArrows, true);
 	}
 
 	private static String currentGlassMode()
